Opening the login screen creates the presenter of every login method, although the registry may report only one or two. Views are already created only for listed methods, but a method listed twice gets its view created twice, while the presenter map keeps one entry.

Only the base login and listed methods should get a presenter and a view, once each. An unknown method should fail with the same exception and message, but before any presenter or view is created. The presenter map builder may take its presenters the way the view builder takes its views. Results for lists without repeats stay the same.

The two builders in this module treat their inputs differently. createPresenterMap takes six finished presenters as parameters: loginPresenter, biometricPresenter, pinPresenter, smartIdPresenter, mobileIdPresenter and pinCalculatorPresenter. createViewSet takes a Provider for each view and, apart from the base login view, calls get() only in the branch that matches a listed method. The view side therefore creates a view on demand, while the presenter side needs every presenter to exist before its first line runs.

The cause is simply the parameter types. When a @Provides function asks for a plain BiometricLoginPresenter, Dagger has to supply an instance, whatever the function does with it afterwards. The when block can leave a presenter out of the map, but it cannot stop that presenter from being built. Whatever a presenter's constructor and its dependencies do is then done for a login method that the user is never offered. How expensive that is depends on the presenters themselves, so I make no claim about the time saved.

Take a list that holds only PIN. Under the present lines all six presenters are passed in, and the map ends up with two entries, for LoginView and PinLoginViewImpl. The other four presenters are dropped. With Provider parameters the resulting map has the same two keys, but get() is called on just two Providers, loginPresenter and pinPresenter. An empty list still gives a map with one entry, and then only the base login presenter is requested.

The obvious first step is to change the parameter types and call get() inside each branch, exactly as createViewSet does today. I don't want to stop there, because that would copy a weakness of createViewSet into the map builder. A method listed twice would call get() twice, and the second put would overwrite the first presenter. Today that overwrite is harmless, because both puts store the same object, but with direct get() calls it could throw away a freshly created presenter.

createViewSet already has this problem. For a list of PIN and PIN it calls pinViewImpl.get() twice. If the binding is unscoped, which is probably the case for a view, and the view class does not override equals, the ArraySet ends up with three elements: the base login view and two separate PinLoginViewImpl instances. For the same list the presenter map has two entries. The header says that the map and the set cover the same methods, and they do, but the set would hold two listeners for one of those methods.

There is a third consequence of mixing choice and creation. For a list of PIN and UNKNOWN, createViewSet creates the base login view and the pin view, and only then throws IllegalStateException with the text "No login views for login method UNKNOWN". The two views are created for a provision that can never succeed. The incomplete set is discarded, but any side effects of those constructors have already happened.

All three problems disappear if each builder works in two steps. The first step goes through the list and only chooses Providers. The second step calls get() once on each chosen Provider and fills the ArrayMap or ArraySet that is returned. Because UNKNOWN throws in the first step, nothing has been created by the builder at that point. The exception type and both message texts stay as they are, since the throw statements do not change.

For the first step I choose collections that remove repeats by themselves, so I need no separate pass over the list. In the map builder the key is the view class, so a repeated PIN puts the same Provider under the same key again. In the set builder the elements are the Providers, and a repeated PIN adds the very same pinViewImpl object, which a set ignores. For PIN and PIN both results now have two elements, and each get() runs once. Calling distinct() on the list would also work, but these collections already give that result.

The order of creation deserves some care. Today createViewSet creates the base login view first and then follows the list. If I collected the Providers in an ArraySet, the second step would run in hash order, and the base view could be created at any position. LinkedHashMap and LinkedHashSet keep the order of first insertion, so the base entry comes first and the methods follow in list order. Both belong to the Kotlin standard library and need no import. The returned collections remain ArrayMap and ArraySet, so callers get the same types as before.

The intermediate collections have to hold Providers of different types, so their element type is Provider<out PresenterFactory> in one case and Provider<out ViewListener> in the other. The out projection is needed because Provider is a Java interface and therefore invariant in Kotlin. It is safe here, because get() only returns values. The presenters and views already go into collections of PresenterFactory and ViewListener today, so the type bounds hold. I keep the parameter names, as createViewSet already uses names such as pinViewImpl for Providers, and the put calls in the map builder can then stay exactly as they are.

The capacity changes its basis slightly. Both result collections are currently sized with loginMethods.size + 1. In the second step the exact number of entries is known, so I use the size of the intermediate collection. Three distinct methods still give a capacity of 4, while PIN and PIN give 2 instead of 3. Capacity is only a starting size for these collections, so nothing in the contents depends on it.

The visible change for other code is the signature of createPresenterMap. Dagger can supply a Provider for any type that it can already supply directly, so the graph needs no new bindings, and the generated code follows when the module is processed again. Code that calls this function by hand, most likely a test if there is any, has to pass Providers, and that still has to be checked. LoginItemsFactory calls getLoginMethods with the registry, and I leave that function untouched.

Tests should use Providers that count their get() calls. For PIN alone, both builders should return two elements, the base and pin Providers should each be called once, and all others never. For PIN and PIN, the same counts and sizes should hold. For PIN and UNKNOWN, each builder should throw IllegalStateException with its present message, and every counter should stay at zero. An empty list should give exactly the base entry in both results. A last case can record the order of the get() calls and check that the base login comes first, followed by the methods in list order.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen's presenter map and view-listener set from the login methods that
- * LoginMethodsRegistry reports. Both builders start with the base LoginView entry, then add one
- * entry per listed method, so for the same list the map and the set cover the same methods. A
- * method of UNKNOWN aborts the provision with IllegalStateException instead of being skipped.
+ * LoginMethodsRegistry reports. Both builders work in two steps: they first choose a Provider for
+ * the base LoginView and for each listed method, then call get() once on each chosen Provider. For
+ * the same list the map and the set therefore cover the same methods, even if a method is listed
+ * twice, and nothing is created for a method that is not listed. A method of UNKNOWN aborts the
+ * provision with IllegalStateException in the first step, before any presenter or view is created.
  */
 package app.di.login
 
@@ -39,17 +41,17 @@
     @Provides
     fun createPresenterMap(
         loginMethods: List<LoginMethod>,
-        loginPresenter: LoginPresenter,
-        biometricPresenter: BiometricLoginPresenter,
-        pinPresenter: PinLoginPresenter,
-        smartIdPresenter: SmartIdLoginPresenter,
-        mobileIdPresenter: MobileIdPresenter,
-        pinCalculatorPresenter: PinCalculatorPresenter
+        loginPresenter: Provider<LoginPresenter>,
+        biometricPresenter: Provider<BiometricLoginPresenter>,
+        pinPresenter: Provider<PinLoginPresenter>,
+        smartIdPresenter: Provider<SmartIdLoginPresenter>,
+        mobileIdPresenter: Provider<MobileIdPresenter>,
+        pinCalculatorPresenter: Provider<PinCalculatorPresenter>
     ): Map<Class<*>, PresenterFactory> {
-        // Initial capacity is one per method plus one for LoginView; for example, three methods
-        // give 4. A method listed twice just overwrites the same key, because put replaces an
-        // existing entry.
-        return ArrayMap<Class<*>, PresenterFactory>(loginMethods.size + 1).apply {
+        // This step only chooses Providers and calls none of them. A method listed twice just puts
+        // the same Provider under the same key again. LinkedHashMap keeps the order in which the
+        // keys were first put, so the presenters are later created in that order.
+        val presenterProviders = LinkedHashMap<Class<*>, Provider<out PresenterFactory>>().apply {
             // LoginView is registered unconditionally, so an empty method list still yields a
             // one-entry map.
             put(LoginView::class.java, loginPresenter)
@@ -78,11 +80,19 @@
                         pinCalculatorPresenter
                     )
                     LoginMethod.UNKNOWN -> {
-                        // Throwing here discards the map being built, so no partial map is ever
-                        // returned, even if earlier methods were already put.
+                        // No Provider has been called yet, so throwing here leaves no presenter
+                        // behind, even if earlier methods were already put.
                         throw IllegalStateException("No login presenters for login method " + loginMethod.name)
                     }
                 }
+            }
+        }
+
+        // Only the chosen presenters are created, with one get() call per key. The capacity is the
+        // exact number of entries; for example, three distinct methods plus LoginView give 4.
+        return ArrayMap<Class<*>, PresenterFactory>(presenterProviders.size).apply {
+            for ((viewClass, presenterProvider) in presenterProviders) {
+                put(viewClass, presenterProvider.get())
             }
         }
     }
@@ -98,19 +108,20 @@
         mobileIdViewImpl: Provider<MobileIdFormView>,
         pinCalculatorViewImpl: Provider<PinCalculatorViewImpl>
     ): Set<@JvmSuppressWildcards ViewListener> {
-        // Sized the same way as the presenter map. Each Provider's get() runs only inside its
-        // matching branch, so views for methods not in the list are never instantiated.
-        return ArraySet<ViewListener>(loginMethods.size + 1).apply {
-            // The base login view is created and added first, matching the LoginView entry that
-            // the presenter map always holds.
-            add(loginViewImpl.get())
+        // As in createPresenterMap, this step only chooses Providers. A method listed twice adds
+        // the same Provider again, which the set ignores, so its view is created once.
+        // LinkedHashSet keeps the order in which the Providers were first added.
+        val viewProviders = LinkedHashSet<Provider<out ViewListener>>().apply {
+            // The base login view is chosen first and therefore created first. It matches the
+            // LoginView entry that the presenter map always holds.
+            add(loginViewImpl)
             for (loginMethod in loginMethods) {
                 when (loginMethod) {
-                    LoginMethod.BIOMETRICS -> add(biometricViewImpl.get())
-                    LoginMethod.PIN -> add(pinViewImpl.get())
-                    LoginMethod.SMART_ID -> add(smartIdViewImpl.get())
-                    LoginMethod.MOBILE_ID -> add(mobileIdViewImpl.get())
-                    LoginMethod.PIN_CALCULATOR -> add(pinCalculatorViewImpl.get())
+                    LoginMethod.BIOMETRICS -> add(biometricViewImpl)
+                    LoginMethod.PIN -> add(pinViewImpl)
+                    LoginMethod.SMART_ID -> add(smartIdViewImpl)
+                    LoginMethod.MOBILE_ID -> add(mobileIdViewImpl)
+                    LoginMethod.PIN_CALCULATOR -> add(pinCalculatorViewImpl)
                     LoginMethod.UNKNOWN -> {
                         // UNKNOWN fails the same way as in the presenter map; only the message
                         // differs, naming views instead of presenters.
@@ -119,5 +130,13 @@
                 }
             }
         }
+
+        // Views for methods that are not in the list are never instantiated, because their
+        // Providers are not in viewProviders.
+        return ArraySet<ViewListener>(viewProviders.size).apply {
+            for (viewProvider in viewProviders) {
+                add(viewProvider.get())
+            }
+        }
     }
 }
